Signing out of Kakao or unregistering leaves the previous user behind. The cached profile and friends list stay in preferences, and the id, nickname and other profile fields stay in memory. Code that reads the Kakao id after a logout, such as the payment parameters built from kakao_user_id, still gets the old account's id. Reading the cached profile also still returns the old one.

A successful logout or unregister should forget the signed-in user's profile and friends. The game should also be able to do this itself. Failed logouts keep today's behaviour.

Today `kakaoLogout` and `kakaoUnregister` do only one thing of their own on success: they reset the first-open flag to 0, then report to the listener. Neither touches the preferences entries `local_user_key` and `friends_key`, which `setLocalUser` and `setFriends` write. `getLocalUser` is a public reader for the profile entry and returns whatever JSON was last stored. The instance is a long-lived singleton, so the fields `localUser` fills also outlive a logout: `nick_name`, `kakao_user_id`, `profile_image_url`, `hashed_talk_user_id`, `message_blocked` and the two `encrypt_` values. The platform code reads `GaeaKakaoManager.getInstance(context).kakao_user_id` directly to put a `kakao_id` into parameters, so after a logout it keeps sending the id of an account that is no longer signed in.

Here is an example. A user logs in and `localUser` stores a profile with user_id 12345 and nickname nick1. `kakao_user_id` is then "12345" and `getLocalUser` returns that profile. After a successful `kakaoLogout`, both are unchanged today: `kakao_user_id` is still "12345" and `getLocalUser` still returns the nick1 profile until another login overwrites it. After the change, the same logout leaves `kakao_user_id` null, `message_blocked` false and `getLocalUser` returning null. `friends_key` is also gone.

I want a public companion to `setLocalUser` and `getLocalUser` that forgets the user. It removes `local_user_key` and `friends_key` from the shared file and resets every field `localUser` assigns to the same reset values `localUser` itself starts from: null strings and `message_blocked` false. It also resets the encrypted id and nickname. Keeping it public lets the game drop the cached user on its own terms, for example when switching accounts without a full logout. The logout and unregister success callbacks call it right after resetting the first-open flag and before notifying the listener, so the listener already sees the cleared state.

The existing `clear` would be the obvious shortcut, but it wipes the whole file, including `access_token` and `refresh_token`. Those two keys belong to the token listener set up in `initKakao`, which mirrors every token change the SDK makes, and `startGameShopPayment` reads `access_token` from the same file. Removing them behind the SDK's back would split the stored pair from the client's own state. Leaving token handling to the SDK and the listener, and removing only the two profile-related keys by name, keeps each key's responsibilities where they are today.

The failure paths stay as they are. A failed logout still reports -1 and keeps the flag, and now also keeps the cached user, because the session is presumably still valid. A failed unregister still passes the SDK status and result straight to the listener. The 10083 path in `localUser` calls `kakaoUnregister` and then `clear(DalleRio.CONTEXT)` from the listener either way. On success, the profile is now removed slightly earlier by the new call and then the full file by `clear`, which is harmless. The OK button in that dialog passes along the captured `data` and does not read the fields, so resetting them does not change what the login listener receives there.

One edge case is a logout that lands while a `localUser` request is still in flight. The profile fields may then be filled again by that late response. That was already possible with the old fields. The next `localUser` also resets and refills them anyway, so I do not add extra state to guard against it.

Only comments describe these two methods' effects. The doc comments on `kakaoLogout` and `kakaoUnregister` have to mention that success now forgets the cached user, and that failure leaves it alone. The `setFriends` comment stays true: the key is still overwritten on each successful fetch, and `getFriends` still fetches fresh. The note in the 10083 branch that preferences are cleared either way also remains accurate.

A test should log in or seed `local_user_key` and `friends_key`, set `kakao_user_id`, and drive a successful logout. It should then check that `getLocalUser` returns null, `friends_key` is gone, `kakao_user_id` is null, and any stored `access_token` is untouched by the new code. The same checks apply to a successful unregister. A failed logout should leave all of it in place and still report -1.

@@ -234,6 +234,20 @@
 			e.printStackTrace();
 		}
 		return localuser;
+	}
+
+	/**
+	 * Forgets the signed-in user: removes the cached profile and friends from the shared file and
+	 * resets the profile fields that localUser fills. Tokens stay for the token listener to manage,
+	 * and the first-open flag is left as it is.
+	 */
+	public void clearLocalUser(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+		pref.edit().remove("local_user_key").remove("friends_key").commit();
+		nick_name = kakao_user_id = profile_image_url = hashed_talk_user_id = null;
+		message_blocked = false;
+		encrypt_user_id = encrypt_nick_name = null;
+		DalleRioLogUtil.i(TAG, "clearLocalUser");
 	}
 
 	/**
@@ -728,7 +742,8 @@
 
 	/**
 	 * Success resets the first-open flag to 0, so the next kakaoLogin shows the transparent and
-	 * agreement dialogs again. Failure reports -1 without touching the flag.
+	 * agreement dialogs again, and forgets the cached profile, friends and profile fields through
+	 * clearLocalUser. Failure reports -1 without touching the flag or the cached user.
 	 */
 	public void kakaoLogout(final DalleRio.ILogoutListener gaeaLogoutListener) {
 		KakaoResponseHandler logoutResponseHandler = new KakaoResponseHandler(context) {
@@ -741,6 +756,8 @@
 			protected void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject result) {
 				DalleRioSharedPreferencesUtil.setIfFirstOpen(GaeaKakaoManager.context, 0);
 
+				clearLocalUser(GaeaKakaoManager.context);
+
 				gaeaLogoutListener.onComplete(0, "kakao logout success !");
 			}
 		};
@@ -748,9 +765,9 @@
 	}
 
 	/**
-	 * As with logout, success resets the first-open flag to 0. Success and error both pass the
-	 * SDK's status and result to the listener unchanged; the 10083 path in localUser relies on
-	 * this to clear preferences either way.
+	 * As with logout, success resets the first-open flag to 0 and forgets the cached user through
+	 * clearLocalUser. Success and error both pass the SDK's status and result to the listener
+	 * unchanged; the 10083 path in localUser relies on this to clear preferences either way.
 	 */
 	public void kakaoUnregister( final DalleRio.IUnregisterListener unregisterListener) {
 		KakaoResponseHandler unregisterResponseHandler = new KakaoResponseHandler(context) {
@@ -763,6 +780,7 @@
 			@Override
 			protected void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject result) {
 				DalleRioSharedPreferencesUtil.setIfFirstOpen(GaeaKakaoManager.context, 0);
+				clearLocalUser(GaeaKakaoManager.context);
 
 				unregisterListener.onComplete(httpStatus, kakaoStatus, result);
 			}
